Rope bounds only know two shapes today: metadata 0 gives the upright rope, and metadata 2 gives a horizontal piece running toward the z=1 face. Every other metadata leaves the shared bounds as the last rope left them, so the selection and collision box depends on which rope was looked at before. Ropes should be able to run horizontally toward any of the four side faces, and every other metadata should fall back to the upright shape.

The bounds-update method reads the metadata and reacts to exactly two values. Metadata 2 sets a box from 0.4 to 0.6 on x and y that reaches out to 1.0 on z. Metadata 0 rebuilds the upright box, 0.4 to 0.6 on x and z over the full height. For anything else, including metadata 1 and 3 to 5, the method sets nothing. The comment above the checks admits this. Bounds live on the block object and are shared by every rope, and the box builder in b() first calls this method and then delegates to the parent. So a rope with unhandled metadata gets whatever shape the previous lookup left behind. The other horizontal directions are simply missing, which makes a side-mounted rope possible in only one orientation.

I want metadata 2 to 5 to name the four horizontal directions, with 2 unchanged. Metadata 3 reaches to the z=0 face and spans 0.0 to 0.6 on z. Metadata 4 reaches to the x=1 face and spans 0.4 to 1.0 on x. Metadata 5 reaches to the x=0 face and spans 0.0 to 0.6 on x. All three keep the 0.4 to 0.6 band on the other two axes, matching the piece for metadata 2. Any remaining value falls back to the upright box instead of keeping stale bounds. That fallback does change what a caller sees for metadata 1 and anything above 5, but those values have no defined shape today, so a fixed upright box is the sensible reading.

The upright box is currently written out twice: once in the constructor with `offset` and once in the metadata-0 branch with `offset2`. The fallback would make that a third copy. So I am moving it into one private helper that the constructor and the final else branch both call. I considered a switch statement, but the method already uses if-checks on `meta`, and a single else-if chain ending in one else reads clearly. It also guarantees exactly one bounds call per lookup. The constructor's numbers stay the same; only their location moves.

Take a rope with metadata 4 that is queried right after a metadata-2 rope. Today its box is the leftover 0.4,0.4,0.4 to 0.6,0.6,1.0. With the new checks it is 0.4,0.4,0.4 to 1.0,0.6,0.6. A metadata-1 rope queried after that would today inherit the metadata-2 box. Under the new lines it gets 0.4,0.0,0.4 to 0.6,1.0,0.6. Metadata 0 and 2 give the same boxes as before.

Nothing outside the bounds and the constructor needs to change. The icon lookup returns the same icon for every metadata. Removal and drop logic only distinguish metadata 0 from the rest, so the new directions behave like metadata 2 there. Placement code that actually writes metadata 3 to 5 probably lives elsewhere and still has to be checked. A test should query the box for each metadata from 0 to 5, plus one out-of-range value, in varied order. It should confirm each box is independent of the previous query and that out-of-range values give the upright box.

@@ -31,6 +31,13 @@
 	public BlockRope(int par1) {
 		super(par1, aif.k);
 
+		this.setVerticalBounds();
+	}
+
+	/**
+	 * Sets the bounds of an upright rope.
+	 */
+	private void setVerticalBounds() {
 		float offset = 0.2F;
 
 		// With offset 0.2 the box runs 0.4 to 0.6 on x and z across the full height.
@@ -45,16 +52,22 @@
 		int meta = blockAccess.h(x, y, z);
 
 
-		// Meta 2 gives a short horizontal piece reaching to the z=1 face; other values besides 0
-		// leave the bounds untouched.
+		// Metas 2 to 5 give a short horizontal piece reaching to one face: 2 to z=1, 3 to z=0,
+		// 4 to x=1 and 5 to x=0. Any other value gives the upright rope.
 		if (meta == 2) {
 			this.a(0.4F, 0.4F, 0.4F, 0.6F, 0.6F, 1.0F);
 		}
-
-		if(meta == 0){
-			float offset2 = 0.2F;
-
-			this.a(0.6F - offset2, 0.0F, 0.6F - offset2, 0.4F + offset2, 1.0F, 0.4F + offset2);
+		else if (meta == 3) {
+			this.a(0.4F, 0.4F, 0.0F, 0.6F, 0.6F, 0.6F);
+		}
+		else if (meta == 4) {
+			this.a(0.4F, 0.4F, 0.4F, 1.0F, 0.6F, 0.6F);
+		}
+		else if (meta == 5) {
+			this.a(0.0F, 0.4F, 0.4F, 0.6F, 0.6F, 0.6F);
+		}
+		else {
+			this.setVerticalBounds();
 		}
 	}
 
